When resources reference each other in a circle, sorting the dependency graph fails with one fixed message that says nothing about which resources are involved. In a project with many maps, the user has to open files one by one to find the loop. The failure should name the resources on the cycle, in the order in which they reference each other, and leave out resources that merely lead into it. The existing message text should stay at the front, and the exception type and the result of a successful sort should not change.

The sort is a depth-first visit over vertex states. A vertex goes from INITED to VISITING, its successors are visited, and then it becomes VISITED and joins the finishing list. Reaching a VISITING vertex again proves a cycle, and at that point visit throws an Exception whose whole text is Messages.ResourceDependanciesGraphBuilder_4. The sorter knows exactly where it is when this happens, but it only has the vertex it ran into. The chain that led there lives in the call stack and is lost with the throw.

What is missing is therefore a record of the active chain. I keep a list, visitPath, that gains a vertex when it turns VISITING and loses its last entry when it turns VISITED. Because visits nest strictly, the last entry at that moment is always the vertex being finished, so removing by index is safe. A branch that completes without trouble leaves nothing behind, and its resources cannot leak into a later cycle report. The list is created in getSortedVertex, next to where the finishing list is set up.

The state alone would not be enough. Collecting every VISITING vertex at the time of failure would include the ones that only lead into the loop, and would give no order. Catching the exception at each level and adding a name on the way out would also work, but it spreads message building over the recursion and needs a way to know when the loop has closed. A plain list keeps the visit readable.

Direction needs care. An edge starts at the referenced resource and ends at the referencing one, and visit follows edges from start to end. The path thus runs from the referenced to the referencing side, which is backwards for somebody reading "A references B". I walk it from the end towards the front, beginning with the repeated vertex and stopping when that vertex turns up again. The arrows in the message then point from each resource to the one it references, which is how the user would follow the loop through the files.

Take A referencing B, B referencing C and C referencing A, with the visit starting at A. It goes to C, then to B, then meets A again, with the path holding A, C, B. Today the exception carries only the fixed text. With the new lines the same text is followed by " (A -> B -> C -> A)". If a resource X is referenced by A and the visit starts at X, and A's loop is entered from there, the path holds X, A, C, B. The backward walk stops at A, so the message is the same and X is not blamed.

A resource that references itself gives a path of just A and the text " (A -> A)", which is right. The less obvious case is a second sort on a graph whose first sort failed. States are not reset, so vertices can still be VISITING from the earlier attempt while the new path knows nothing of them. The walk then reaches the front without finding the vertex, and any chain it printed would be false. In that case I fall back to the fixed message alone, which is what such a call gets today. The comment on visit only described the repeat after a complete sort, so it should cover this one too.

For anyone using the sorter, the longer exception text on a cycle is the one visible difference. The type stays Exception and the old text still comes first, but any code that compares the whole message for equality would notice, and that is still to be checked. The factory that holds this builder only calls buildGraph, which does not sort, so it is unaffected. Names come from modelMap, the same lookup that getSortedVertex uses for its result, so the message shows the full URIs. The finishing list is filled exactly as before, which keeps successful orders as they are.

Tests should pin down the three-resource loop with its exact order, the self-reference, and a loop entered through an outside resource that must not be named. One more should have a branch that finishes before the loop is met, to prove that finished vertices leave the path. A repeat sort after a failure should yield the bare message when it runs into a vertex left over from the first attempt, and an acyclic graph should sort as it does now.

@@ -3,7 +3,7 @@
  * resources it references. buildGraph adds each given URI and, recursively, everything the cache
  * service says it references, with an edge from the referenced resource to the referencing one.
  * DependancyGraph records the URI of each vertex, and its sorter runs a depth-first search over
- * vertex states that fails on a cycle.
+ * vertex states that fails on a cycle, naming the resources that form it.
  */
 package com.zenriza.map.compute.graph.builder;
 
@@ -87,6 +87,12 @@
 		
 		private List<Vertice> sortedVertex = null;
 		
+		/**
+		 * The vertices being visited right now, outermost first. Each one is the start of an edge
+		 * to the next.
+		 */
+		private List<Vertice> visitPath = null;
+		
 		private Graph graph;
 		
 		private Vertice getUnmarked() {
@@ -101,27 +107,52 @@
 		/**
 		 * Depth-first visit: an INITED vertex turns VISITING, its successors are visited, then it
 		 * turns VISITED and joins the finishing list. Meeting a VISITING vertex means a cycle and
-		 * aborts the sort. States are never reset here, so a second sort of the same graph finds
-		 * no INITED vertex and returns an empty list.
+		 * aborts the sort with a message naming the resources on it. States are never reset here:
+		 * after a complete sort, a second sort of the same graph finds no INITED vertex and
+		 * returns an empty list; after a failed one, it may meet vertices left VISITING.
 		 */
 		private void visit(Vertice v) throws Exception {
 			if(v.getState()==Vertice.State.VISITING) {
 				// A vertice reached again while still being visited means a cycle
-				throw new Exception(Messages.ResourceDependanciesGraphBuilder_4);
+				throw new Exception(getCycleMessage(v));
 			}
 			if(v.getState()==Vertice.State.INITED) {
 				v.setState(Vertice.State.VISITING);
+				visitPath.add(v);
 				for(Edge e:graph.getEdges()) {
 					if(e.getStart()==v) {
 						visit(e.getEnd());
 					}
 				}
+				visitPath.remove(visitPath.size() - 1);
 				v.setState(Vertice.State.VISITED);
 				sortedVertex.add(v);
 			} 
 		}
 		
+		/**
+		 * Returns the cycle message followed by the resources on the cycle closed by v. Edges run
+		 * from the referenced resource to the referencing one, so the path is read backwards to
+		 * show each resource before the one it references.
+		 */
+		private String getCycleMessage(Vertice v) {
+			HashMap<Vertice, Object> modelMap = ((DependancyGraph)graph).modelMap;
+			StringBuilder cycle = new StringBuilder();
+			cycle.append(modelMap.get(v));
+			for(int i = visitPath.size() - 1; i >= 0; i--) {
+				Vertice cur = visitPath.get(i);
+				cycle.append(" -> ").append(modelMap.get(cur)); //$NON-NLS-1$
+				if(cur==v) {
+					// Anything before v only leads to the cycle and is not part of it
+					return Messages.ResourceDependanciesGraphBuilder_4 + " (" + cycle + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			// v was left VISITING by an earlier failed sort: its cycle is not on this path
+			return Messages.ResourceDependanciesGraphBuilder_4;
+		}
+		
 		public List<Object> getSortedVertex(DependancyGraph g) throws Exception {
+			visitPath = new ArrayList<Vertice>();
 			graph = g;
 			
 			sortedVertex = new ArrayList<Vertice>();
